Every converter in the factory can only be reached through its own named getter. Code that is driven by data, such as an importer that knows which converter class a property needs but not which getter supplies it, has to spell out the getter for every case or keep its own table that duplicates the factory's list. Please let callers ask the factory for a converter by its converter type, using the same instance the named getter would return. Asking for a type the factory does not offer should fail clearly rather than return null. Existing implementations must keep compiling unchanged.

The interface is a flat list of getters, one per model value kind, each returning a concrete converter type. Most types come from the customizable.converters package and six come from builders.converter. A builder that needs, say, the bracket orientation converter calls getBracketOrientationConverter() and then convert on the result. That works when the call site knows the kind at compile time. It becomes awkward when the kind is only known as a class, for example when a generic property handler is configured with the converter type it needs. Then the only option is a chain of conditions outside the factory that maps classes to getters, and every such chain has to be kept in step with this list.

The factory is the natural owner of that mapping, because it is the one place that lists all the converter kinds. I want a lookup, getConverter(Class<C>), that takes a converter type and returns the converter of that type. It must not bypass the implementation's own choices. The header comment says an implementation decides how each converter is made and whether calls share an instance. So the lookup should delegate to the named getter rather than make anything itself.

Making it a default method keeps every existing implementor source compatible. The adapter classes that implement the interface today override the named getters and need no change. The default body calls those getters through method references, so virtual dispatch reaches the implementation's overrides. An implementor with unusual needs can still override getConverter. Probably none declares a method of that name and signature already, but that still has to be checked across implementors.

For the mapping itself I considered three shapes. One is a chain of identity comparisons against each class literal. Another is a list of suppliers, trying each result with isInstance. The list approach is wrong here, because it would call unrelated getters until one matched, and that could create converters the caller never asked for. A map from class literal to a Supplier<?> asks for nothing until the key matches. It reads as a plain table in the same order as the getters, so a reviewer can check it against the declarations line by line. I fill a HashMap through put rather than Map.ofEntries with Map.entry. With put, the declared value type Supplier<?> gives each method reference a clear target type. With nested generic inference it does not. That needs imports for HashMap, Map and Supplier.

The map is built on each call. With 39 entries of bound method references that is cheap, and nothing about it can be static, since the references are bound to this. Holding it in a field is not an option in an interface anyway. If a hot path ever needs it, the caller can keep the returned converter.

Matching is by exact class key, the declared return type of each getter. Asking for QueryOpConverter.class reaches getQueryOperatorConverter() even though the getter name differs from the type name. That is the kind of mismatch that makes a type-keyed lookup useful. Asking for a supertype or an interface that several converters share does not match anything. That is deliberate, because there would be no single answer. For an unknown key, including null (HashMap.get(null) simply finds no entry), the method throws IllegalArgumentException with the message "No converter for " followed by the class. Returning null instead would be confused with a getter that legitimately returns null. The javadoc on getQueryOperatorConverter already treats a null result as meaningful to AttachedDataBuilder. When a getter does return null, Class.cast(null) yields null, so that result passes through unchanged.

Two examples. Today, a caller holding ColorConverter.class has no way to get the converter from the factory without writing getColorConverter() itself. With the lookup, getConverter(ColorConverter.class) calls getColorConverter() on the implementation and returns exactly that object, typed as ColorConverter. getConverter(String.class) today is not expressible. Afterwards it throws IllegalArgumentException with "No converter for class java.lang.String".

The comments need to follow. The header comment describes how builders reach converters and that each getter names only the kind. It should now also say that the lookup delegates to those getters, so the promise about implementations deciding instance sharing still holds. The interface javadoc gains a sentence saying converters can also be fetched by type. The new method's javadoc states the exact-match rule, the delegation and the exception.

A test should cover a few things. First, for a stub implementation, every one of the 39 getter types looked up through getConverter returns the same object as the named getter. That pins both the table's completeness and its pairing. Second, an overridden getter in a subclass is what the lookup returns. Third, String.class and null both raise IllegalArgumentException. Fourth, a getter returning null yields null from the lookup rather than an exception. A reflective test that walks the interface's abstract getters and checks each return type is a key would also catch a future converter added to the interface but forgotten in the table. That is the main maintenance risk of keeping the table by hand.

@@ -4,7 +4,8 @@
  * kind, so an implementation decides how each converter is made and whether calls share an
  * instance. Most converter types come from the customizable.converters package. The
  * MoleculeNature, QueryOp, ChiralityInterpretation, BracketType, BondAlignment and BondStyle
- * converters come from the builders.converter package.
+ * converters come from the builders.converter package. getConverter looks any of them up by its
+ * converter type and always delegates to the matching getter, so the implementation's choices hold.
  */
 package com.beldetia.noam.tools.model.builders.customizable;
 
@@ -48,9 +49,14 @@
 import com.beldetia.noam.tools.model.builders.customizable.converters.TextBoxAlignmentConverter;
 import com.beldetia.noam.tools.model.builders.customizable.converters.TopologyConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Supplies one converter per model value kind. Builders use these converters to turn string input
- * into model values.
+ * into model values. Callers that only know the converter type can fetch the same converter
+ * through {@link #getConverter(Class)}.
  */
 public interface ConverterFactory {
 
@@ -159,4 +165,60 @@
      * directly.
      */
     AttachedDataPositionTypeConverter getAttachedDataPositionTypeConverter();
+
+    /**
+     * Returns the converter whose type is exactly {@code converterType}, by calling the matching
+     * getter of this factory. Supertypes shared by several converters do not match. A getter that
+     * returns null makes this method return null too.
+     *
+     * @throws IllegalArgumentException if no getter of this factory returns that type
+     */
+    default <C> C getConverter(Class<C> converterType) {
+        Map<Class<?>, Supplier<?>> converters = new HashMap<>();
+        converters.put(MoleculeNatureConverter.class, this::getMoleculeNatureConverter);
+        converters.put(GroupTypeConverter.class, this::getGroupTypeConverter);
+        converters.put(GroupChargeFlavorConverter.class, this::getGroupChargeFlavorConverter);
+        converters.put(ReactingCenterTypeConverter.class, this::getReactingCenterTypeConverter);
+        converters.put(QueryOpConverter.class, this::getQueryOperatorConverter);
+        converters.put(RadicalCenterConverter.class, this::getRadicalCenterConverter);
+        converters.put(ArrowEndingTypeConverter.class, this::getArrowEndingTypeConverter);
+        converters.put(ArrowEndingAlignmentConverter.class, this::getArrowEndingAlignmentConverter);
+        converters.put(RepetitionPatternConverter.class, this::getRepetitionPatternConverter);
+        converters.put(TextBoxAlignmentConverter.class, this::getTextBoxAlignmentConverter);
+        converters.put(TopologyConverter.class, this::getTopologyConverter);
+        converters.put(ChiralityInterpretationConverter.class, this::getChiralityInterpretationConverter);
+        converters.put(EnhancedStereoTypeConverter.class, this::getEnhancedStereoTypeConverter);
+        converters.put(BondTypeConverter.class, this::getBondTypeConverter);
+        converters.put(BracketTypeConverter.class, this::getBracketTypeConverter);
+        converters.put(BracketOrientationConverter.class, this::getBracketOrientationConverter);
+        converters.put(ElectronTypeConverter.class, this::getElectronTypeConverter);
+        converters.put(ElectronFlowTypeConverter.class, this::getElectronFlowTypeConverter);
+        converters.put(LineStyleConverter.class, this::getLineStyleConverter);
+        converters.put(LabelPlacementAlignmentConverter.class, this::getLabelPlacementAlignmentConverter);
+        converters.put(BondAlignmentConverter.class, this::getBondAlignmentConverter);
+        converters.put(BondStyleConverter.class, this::getBondStyleConverter);
+        converters.put(RsVisibilityConverter.class, this::getRsVisibilityConverter);
+        converters.put(AromaticityConverter.class, this::getAromaticityConverter);
+        converters.put(AtomNumberingAlgorithmConverter.class, this::getAtomNumberingAlgorithmConverter);
+        converters.put(ReactionStereoTypeConverter.class, this::getReactionStereoTypeConverter);
+        converters.put(StructureDisplayConverter.class, this::getStructureDisplayConverter);
+        converters.put(DisplayChargeConverter.class, this::getDisplayChargeConverter);
+        converters.put(DisplayPeptideConverter.class, this::getDisplayPeptideConverter);
+        converters.put(DownWedgeConverter.class, this::getDownWedgeConverter);
+        converters.put(PositionVariationHighlightConverter.class, this::getPositionVariationHighlightConverter);
+        converters.put(ColorConverter.class, this::getColorConverter);
+        converters.put(MdlConventionConverter.class, this::getMdlConventionConverter);
+        converters.put(PolymerizationConverter.class, this::getPolymerizationConverter);
+        converters.put(ListTypeConverter.class, this::getListTypeConverter);
+        converters.put(QueryAtomConverter.class, this::getQueryAtomConverter);
+        converters.put(AtomListConverter.class, this::getAtomListConverter);
+        converters.put(RingBondCountConverter.class, this::getRingBondCountConverter);
+        converters.put(AttachedDataPositionTypeConverter.class, this::getAttachedDataPositionTypeConverter);
+
+        Supplier<?> supplier = converters.get(converterType);
+        if (supplier == null) {
+            throw new IllegalArgumentException("No converter for " + converterType);
+        }
+        return converterType.cast(supplier.get());
+    }
 }
